The home information tab loads its list once, when the view is first laid out, and after that only when the user pulls to refresh. If the user switches to another tab or opens a news page and comes back much later, the list still shows whatever arrived at the start. Nothing tells them it may be out of date. The tab should reload by itself when it comes back into view and its data is more than a few minutes old, with the usual spinner. A quick return should not trigger a reload, and two loads should never overlap.

Today the fragment starts exactly one load without being asked. In onViewCreated it posts a Runnable on swipeRefreshLayout that calls setRefreshing(true) and then getData(). Every later load comes from the OnRefreshListener, which calls getData() when the user swipes. getData observes viewModel.getHomeInfoList(). On a "200" it stores the payload in homeBean and sends what = 1 to mHandler, which stops the spinner, sets adapter.mBean and calls notifyDataChanged. The fragment keeps no record of when that happened, so it has no way to tell that the list on screen is old.

This matters for a tab page. MainActivity builds this fragment once, next to the other tabs, in a fragments array. It very probably switches between them by showing and hiding, so the view is not rebuilt and onViewCreated does not run again on a tab switch. Opening a news item starts NewsListActivity or WebViewActivity. Coming back from there resumes the fragment but does not recreate it either. In both cases the list stays exactly as it was after the first load.

I want a small rule: if the fragment becomes visible again and the last successful load is at least five minutes old, it reloads with the spinner showing. I keep the interval in a constant, AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L, so it is easy to find and tune. To apply the rule the fragment needs a timestamp, lastLoadTime. It is set to System.currentTimeMillis() in handleMessage right after notifyDataChanged, because that is when the new data actually reaches the screen. It stays 0 until the first successful load.

There are two ways back into view, so there are two hooks. onHiddenChanged(false) covers tab switching with show and hide. onResume covers coming back from another activity or from outside the app. A hidden tab also receives onResume when the activity resumes, so onResume checks isHidden() first. Without that, a tab nobody is looking at would reload in the background. Both hooks call one method, refreshIfStale. It does nothing while swipeRefreshLayout is still null, which can only happen before onViewCreated has run, and it does nothing while the data is still fresh.

I considered simply reloading in onResume and onHiddenChanged every time. That would send a request on every tab tap and after every article the user reads, although the list rarely changes that quickly. It would also flash the spinner constantly. A time threshold keeps the feature quiet when it is not needed. I also considered a timer that reloads while the tab is open. That polls the server even while the user is reading, and a list that reorders under the user's finger is worse than a list that is a few minutes old.

Overlapping loads are the main hazard. On first creation onResume runs before the Runnable that onViewCreated posted. At that point lastLoadTime is 0, so the data counts as stale. If refreshIfStale called getData directly, the first screen would send two requests. It would also call setRefreshing(true) before layout, which is exactly what the existing comment says to avoid. So refreshIfStale posts its own Runnable on swipeRefreshLayout, just like the first load.

Both posted Runnables go through a new refreshWithSpinner. It returns early when a load is already running, and otherwise sets the spinner and calls getData. The first Runnable to run starts the load. The second finds the load running and does nothing. The onViewCreated Runnable now calls refreshWithSpinner instead of the two lines it holds today, so there is one entry point that shows the spinner.

Tracking a running load needs a flag, loading. getData sets it to true at the start, which covers the swipe path too. It goes back to false in every branch of onChanged that ends the request: in handleMessage after a successful load, in the non-200 branch next to setRefreshing(false), and in the "401" branch. The 401 branch has to clear it even though it does not stop the spinner today. Otherwise, after a logout broadcast that does not tear the fragment down, no automatic load could ever start again. I leave the 401 spinner behaviour as it is, because this feature is not about that.

A pull gesture during an automatic load is not a concern. While the spinner is showing, SwipeRefreshLayout should not report a new refresh. Even if it did, the only result would be one more request, as happens today. The swipe path keeps calling getData directly, so manual refresh behaves exactly as before, except that it now also records its timestamp on success.

isDataStale treats lastLoadTime == 0 as stale. This means a failed first load is retried when the user comes back, instead of leaving the tab empty until they think to swipe. A failed refresh later on leaves the old lastLoadTime in place, so the next return tries again. Inside the posted Runnable I check staleness a second time before calling refreshWithSpinner. This matters in the rare case where a response lands between posting and running; the Runnable then does not reload data that has just arrived.

For example, suppose the list loads successfully at 10:00:00, so lastLoadTime is that instant, and the user switches to another tab. At 10:03:00 they switch back. Today nothing happens. With the new rule the difference is 180000 ms, which is below 300000, so nothing happens either. If they switch back at 10:07:00 instead, today the ten-minute-old... rather seven-minute-old list still shows. With the new rule the difference is 420000 ms, at least 300000, so the spinner appears and getData runs. When its "200" arrives, lastLoadTime moves to the new time and loading goes back to false.

In a second example the app starts without network. The non-200 branch clears loading, stops the spinner and shows the message, and lastLoadTime stays 0. The user opens the messages tab and comes back. onHiddenChanged(false) finds the data stale, posts the Runnable, and the load is tried again without a swipe.

One existing quirk gets more visible with more loads: each getData call registers a new observer scoped to the activity. That is probably harmless if getHomeInfoList returns a fresh LiveData per call, but it still has to be checked in HomeViewModel. Changing how the fragment observes would also change behaviour on the swipe path, so I leave it as it is here. The header comment describes when loads happen, so it has to mention the automatic reload. The comment on the first posted load now refers to the shared entry point.

A test should pin down five things. A return within the interval sends no request. A return after the interval sends exactly one request and shows the spinner. Creating the fragment, where onResume and the onViewCreated Runnable run back to back, sends one request, not two. A hidden tab that receives onResume stays idle. After a non-200 or a "401", a later return must still be able to start a load, which shows that loading was cleared. Controlling the clock is easiest through lastLoadTime itself, by setting it to an old value before showing the tab again.

@@ -1,6 +1,8 @@
 /*
  * Shows the home information list as grouped sections in a pull-to-refresh RecyclerView, loading
- * data on first layout and again on each swipe. getData observes HomeViewModel's LiveData. A "200"
+ * data on first layout and again on each swipe. When the fragment comes back into view (resumed, or
+ * shown again as a tab) and the last successful load is at least AUTO_REFRESH_INTERVAL_MS old, it
+ * reloads by itself with the spinner showing. getData observes HomeViewModel's LiveData. A "200"
  * response stores the payload in homeBean and sends message 1 to mHandler, which stops the
  * spinner, gives homeBean to the adapter and redraws. A "401" broadcasts the logout action. Any
  * other code stops the spinner and shows the server message. The click listeners read homeBean,
@@ -47,6 +49,15 @@
     private UserViewModel  userViewModel;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long the shown list counts as fresh. When the fragment comes back into view after this
+     * much time has passed since the last successful load, the list reloads by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last "200" response that reached the adapter; 0 until one has. */
+    private long lastLoadTime = 0;
+    /** True from the moment getData asks for data until its response has been handled. */
+    private boolean loading = false;
     private HomeInfoListAdapter adapter;
     private MainHomeNewFragment.OnButtonClick onButtonClick;
 
@@ -68,14 +79,13 @@
                 getData();
             }
         });
-        // Posting defers the first load until the layout is attached, so setRefreshing(true) can
+        // Posting defers the first load until the layout is attached, so refreshWithSpinner can
         // show the spinner; the swipe path needs no such call because the gesture already shows
         // it.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                refreshWithSpinner();
             }
         });
     }
@@ -129,7 +139,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the spinner and loads, unless a load is already on its way.
+     */
+    private void refreshWithSpinner() {
+        if (loading) return;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * True when nothing has loaded yet or the last successful load is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0
+                || System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads when the fragment is back in view with stale data. Posted for the same reason as
+     * the first load in onViewCreated; when that first load is queued too, whichever runs second
+     * finds loading set and does nothing.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshLayout == null || !isDataStale()) return;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDataStale()) {
+                    refreshWithSpinner();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a news page or from another app; a hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     private void getData(){
+        loading = true;
         // Each call registers another observer on the LiveData returned by getHomeInfoList(),
         // scoped to the host activity's lifecycle rather than to this fragment.
         viewModel.getHomeInfoList().observe(getActivity(), new Observer<BaseDto<HomeInfoBean.DataBean>>() {
@@ -138,6 +201,7 @@
                 // Response codes are compared as strings; the logout broadcast goes through the
                 // application context.
                 if (bean.getCode().equals("401")) {
+                    loading = false;
                     Intent intent = new Intent("bt.dth.kat.loginout");
                     ToastUtil.show(App.getContext(), "登录失效");
                     App.getContext().sendBroadcast(intent);
@@ -149,6 +213,7 @@
                         message.what = 1;
                         mHandler.sendMessage(message);
                     }else{
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.show(getContext(),bean.getMsg());
                     }
@@ -168,6 +233,9 @@
                 // notifyDataChanged or the old data would be drawn.
                 adapter.mBean = homeBean;
                 adapter.notifyDataChanged();
+                // The list on screen is fresh from here on; refreshIfStale measures from this time.
+                lastLoadTime = System.currentTimeMillis();
+                loading = false;
             }
 
         }
